The percent layout only works when it and its children come from XML. It cannot be built in code, since the only constructor needs an AttributeSet. Children added with addView get plain LinearLayout params that carry no percentages, and there is no way to give such a child a percentage from code. The layout should be creatable from code like any LinearLayout. Every child should end up with this layout's own params, and callers should be able to give a child percentages through a public setter on those params, setPercentLayoutInfo.

Today the class has a single constructor taking a Context and an AttributeSet, so the inflater can create it but `new PercentLinearLayout(context)` does not compile. Of the param factories, only `generateLayoutParams(AttributeSet)` is overridden. That one runs during inflation and builds our nested `LayoutParams`, which parses the percentage attributes once. Every other way a child can get params is left to LinearLayout: `generateDefaultLayoutParams`, `generateLayoutParams(ViewGroup.LayoutParams)` and `checkLayoutParams`. So a child added from code carries a plain `LinearLayout.LayoutParams`, which does not implement `PercentLayoutHelper.PercentLayoutParams`. The helper's `adjustChildren` and `restoreOriginalParams` then most likely skip that child, and there is nowhere to put a percentage for it even if the caller wants one.

The feature has three parts, each kept to what LinearLayout already offers. First, the layout gets the two missing framework constructors: Context alone, and Context, AttributeSet and defStyleAttr, each passing straight to super. Second, the param factories are overridden so every child ends up with our `LayoutParams`: the default factory, the converting factory, and `checkLayoutParams`, which now accepts only our type. Third, the nested `LayoutParams` gets code-side constructors and a setter for its percentage info.

I considered making `getPercentLayoutInfo` create an empty info on demand instead of adding a setter. But it returns null for XML children without percentage attributes, and the helper most likely relies on that null to leave such children alone. A lazily created info would also carry its own preserved-params state, which changes what those children go through on every pass. A plain setter leaves every current XML child exactly as it is. I also decided not to copy percentage info between params objects. The info holds the preserved original sizes, so two children sharing one info would overwrite each other's saved values on restore.

The default factory takes LinearLayout's own defaults from `super.generateDefaultLayoutParams()` and wraps them, so the orientation-dependent width and height, plus weight and gravity, stay what they are now. Converting foreign params has to keep as much as it can. A `LinearLayout.LayoutParams` source keeps its margins, weight and gravity. I get those through the MarginLayoutParams super constructor and then copy the two fields, because the LinearLayout copy constructor needs a newer API level. A MarginLayoutParams source keeps its margins, and anything else keeps its width and height. The instanceof checks test `LinearLayout.LayoutParams` first, and our own `LayoutParams` is a `LinearLayout.LayoutParams`, so it takes the first path. That path never arises from `addView` anyway, because `checkLayoutParams` accepts our type. Inside the class the simple name `LayoutParams` already refers to the nested class, as the existing inflation factory shows. The new overrides can therefore use covariant return types, and the new import of `ViewGroup` is only needed to name the framework param types.

Take a horizontal layout and `addView(child)`. Now the child gets LinearLayout's WRAP_CONTENT by WRAP_CONTENT params and nothing can scale it. Afterwards it gets our `LayoutParams` with the same WRAP_CONTENT sizes and a null info, so it still measures as before. A caller can then build a `PercentLayoutHelper.PercentLayoutInfo`, set its `widthPercent` to 0.5f, hand it to `setPercentLayoutInfo` and request layout. With an exact 600px width spec, the helper should then give the child a width of 300px during measure and restore WRAP_CONTENT after layout.

One change callers can notice: a child added with a plain `LinearLayout.LayoutParams` no longer keeps that object. `checkLayoutParams` now rejects it, so ViewGroup converts it and `getLayoutParams()` returns our type with the same width, height, margins, weight and gravity. Code that keeps a reference to the params it passed in and mutates it later would no longer affect the child. That is the price of letting every child take part in percent sizing. XML inflation, `onMeasure`, `onLayout` and `setBaseAttributes` are untouched.

A test should build the layout from code and add one child without params and one with LinearLayout params carrying a weight and a margin. It should check that both children end up holding our `LayoutParams`, and that the weight, margin and default sizes survive. It should then set a width percentage on one child, measure with an exact spec, and expect the scaled width. After layout it should expect the original WRAP_CONTENT width back in the params. A child with no info set should measure exactly as it would in a plain LinearLayout.

@@ -10,14 +10,23 @@
 import android.content.res.TypedArray;
 import android.support.percent.PercentLayoutHelper;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class PercentLinearLayout extends LinearLayout {
 
     private PercentLayoutHelper percentHelper = new PercentLayoutHelper(this);
 
+    public PercentLinearLayout(Context context) {
+        super(context);
+    }
+
     public PercentLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public PercentLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -25,6 +34,28 @@
         // Called while children are inflated, so each child's percentage attributes are parsed
         // once, here.
         return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Keep LinearLayout's orientation-dependent defaults, but in params the helper can use.
+        return new LayoutParams(super.generateDefaultLayoutParams());
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof LinearLayout.LayoutParams) {
+            return new LayoutParams((LinearLayout.LayoutParams) p);
+        }
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
     }
 
     @Override
@@ -53,6 +84,29 @@
             percentInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
         }
 
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(LinearLayout.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            weight = source.weight;
+            gravity = source.gravity;
+        }
+
+        // Lets children created in code take part in percent sizing; null turns it off.
+        public void setPercentLayoutInfo(PercentLayoutHelper.PercentLayoutInfo info) {
+            percentInfo = info;
+        }
+
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
             return percentInfo;
